The behaviour error-log uploader copes badly with a backlog. After a failed request the batch goes back to the buffer, but no retry is scheduled, so it can wait indefinitely if no new log arrives. It also lands behind newer records. Once records pile up, from failures or merged normal logs, everything goes out in one request of any size. An empty response body leaves the batch half-pending. A countdown that ends with nothing to send can stop later countdowns from ever starting.

The backlog should drain reliably and in order, in requests no larger than the configured limit. Failed batches should be retried by themselves, with growing pauses, so the endpoint is not hammered.

Today tryUpload moves the whole realtime list into uploadingLogs with addAll, clears realtimeLogs, cancels the countdown and calls uploadLogs. Nothing caps the size of that move. The limit realTimeUploadMaxLimit is only a threshold for when to send. It never bounds how much is sent. Records pile up when a request fails and its batch is returned. They also pile up when mergeNormalIntoRealtime moves every stored normal record in at once. The next send then carries all of them. With a limit of 50 and 120 waiting records, one request holds 120.

The failure path has a gap of its own. tryUpload has already called cancelUploadTimer, so uploadTimer is null when handleNetError runs unless a record arrived during the request. That handler appends the batch to the end of realtimeLogs and does nothing more. Its own comment says no retry is scheduled. If no record arrives during or after the request, no countdown exists. The returned batch sits until some later addLog or resume happens to call tryUpload. Appending to the end also flips the order whenever records came in during the request: the newer records lead and the older batch follows.

The empty-body success case is awkward too. uploading becomes false, but uploadingLogs is not cleared. The next tryUpload then does addAll onto a list that still holds the old batch. So the request is not bounded, and the records sit in no list that saveLogs stores.

The countdown has its own flaw. onFinish sets forceUpload and calls tryUpload. If realtimeLogs is empty at that moment, for example because saveLogs just moved everything to preferences, tryUpload returns before it cancels anything. uploadTimer then keeps pointing at a finished countdown. startUploadTimer returns early whenever uploadTimer is non-null, and tryUpload only restarts the countdown when it is null. From then on no countdown starts until a batch is taken. That same early return also leaves forceUpload true. The next single record would then go out immediately.

I want one coherent draining policy, not a set of separate patches. First, every request carries at most a batch of the oldest records. A new takeBatch takes min(size, limit) from the head of realtimeLogs through a subList view and clears that view. The rest keep their order. The limit goes through Math.max with 1 and a cast to int. A zero or negative configured limit, which today means send everything at every chance, then sends one record per request instead of never sending. The cast also keeps this compiling whether the config field is int or long.

Second, a forced upload should drain the whole backlog, not just its first slice. After the countdown fires, the records left after the first batch have already waited a full interval. So after taking a batch, forceUpload stays set only while realtimeLogs is still non-empty. A successful response calls tryUpload again. That restarts a countdown, because the taken batch cancelled it, and sends the next slice. With a limit of 50 and 120 records, a timeout gives requests of 50, 50 and 20. The flag clears when the list empties. Without force, leftovers at or above the limit go out right after the success. Smaller leftovers wait for the restarted countdown.

Third, failures get a real retry. A single handleUploadFailure now serves network errors, empty bodies and the body-building catch in uploadLogs. It clears uploading, puts the batch back at the front with addAll(0, ...), clears forceUpload, counts the failure, and starts a retry countdown that replaces any countdown that started during the request. The retry reuses the normal onFinish behaviour, which sets forceUpload and calls tryUpload, so the returned batch goes out even when it is below the limit. I pull the callback into a factory method so the normal and retry countdowns share it rather than duplicating it.

For the delay I start from the configured interval in seconds, never below 60, and double it for each failure after the first, up to four doublings. With a 5 minute interval the waits are 300, 600, 1200, 2400 and then 4800 seconds. With an interval of 0 the old code ran a zero-length countdown. Applied to retries, that would loop on a dead network, so the floor gives 60, 120 and so on instead. The counter stops growing once the cap is reached, and a delivered batch resets it to zero. I compute in long and clamp to Integer.MAX_VALUE before the cast. TimerUtils.create already takes interval times 60, which is an int or a long, so passing an int is safe either way.

While failures are being counted, the limit alone must not trigger a send. Otherwise a busy error stream would ignore the backoff and resend as soon as 50 records gathered. tryUpload therefore returns early when failedAttempts is above zero and forceUpload is not set, and only the retry countdown opens the gate again. resume behaves the same way, which is what I want: coming back to the foreground should not bypass the pause.

I considered simply calling startUploadTimer from the error handler. That would leave a dead network retried at a fixed interval for ever. It would also not stop limit-triggered sends in between. I also considered saving uploadingLogs in saveLogs. A request still in flight could then succeed and the same records be sent twice after a restart. That is a different question from draining, so I leave it.

The finished-countdown bug gets the direct fix: onFinish sets uploadTimer to null before anything else, because the countdown is over. tryUpload's empty-list branch clears forceUpload so a stale timeout cannot fast-track the next record. cancelUploadTimer becomes tolerant of null, since the retry path may replace a countdown or start from none. The comment that made callers responsible is replaced, and so is the tryUpload comment about it being safe. The class header and the forceUpload and uploadTimer docs are updated to describe batch bounds, ordering and retries.

Some edge cases. A success with leftovers below the limit and no force restarts the normal countdown through tryUpload, because uploadTimer is null after the take. Records that arrive during a request may start a countdown. On success it keeps running. On failure the retry countdown replaces it. Records stay in the order they arrived, with the failed batch ahead of anything newer. One thing still to check is that TimerUtils does not call onFinish for a cancelled countdown. The existing cancel path probably already depends on that.

A test should check several things. With a limit of 2 and five records and force set, uploadingLogs should receive two records while three stay in realtimeLogs in their original order. A simulated error should put the batch back in front, leave uploading false and set the failure count, with a retry countdown running. A further record that reaches the limit during backoff should not start a request. An empty body should behave exactly like an error. After onFinish with an empty list, uploadTimer should be null and forceUpload false. The existing test reaches uploading by reflection, and that field keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * Collects ERROR events that have a detail as JSON records in two static lists, realtime and
- * normal, and posts realtime records to a log endpoint in batches. tryUpload is the single gate:
- * it needs a non-empty realtime list and either realTimeUploadMaxLimit records or forceUpload set
- * by the countdown timer, and it allows at most one request in flight, guarded by uploading. While
- * a batch is sent it sits in uploadingLogs, and it goes back to realtimeLogs if the request fails.
+ * normal, and posts realtime records to a log endpoint in batches of at most
+ * realTimeUploadMaxLimit records, oldest first. tryUpload is the single gate: it needs a non-empty
+ * realtime list and either realTimeUploadMaxLimit records or forceUpload set by the countdown
+ * timer, and it allows at most one request in flight, guarded by uploading. While a batch is sent
+ * it sits in uploadingLogs; if the request fails it goes back to the front of realtimeLogs and a
+ * retry countdown starts, longer after each failure in a row.
  * init loads the stored lists and then calls resume, which moves normal records into the realtime
  * list when a config fetch is due.
  */
@@ -39,7 +41,8 @@
 /**
  * Buffers error logs and uploads them in batches. Realtime logs upload once realTimeUploadMaxLimit
  * is reached or the interval timer fires. Normal logs wait until a config fetch is due. Pending logs
- * are kept in SharedPreferences between runs.
+ * are kept in SharedPreferences between runs. A batch that fails is retried by a countdown that
+ * grows with each failure in a row.
  */
 public class BehaviorLogUploader
 {
@@ -56,14 +59,30 @@
      */
     private static boolean uploading;
     /**
-     * Set only by the timer's onFinish and cleared when a batch is taken, so a batch smaller than
-     * the limit can still go out.
+     * Set only by the timer's onFinish, so a batch smaller than the limit can still go out. It
+     * stays set while records remain after a batch is taken, so one timeout drains the whole
+     * backlog batch by batch, and it is cleared once the backlog is empty or a request fails.
      */
     private static boolean forceUpload;
     /**
-     * Null means no countdown is running; startUploadTimer and tryUpload both rely on that.
+     * Null means no countdown is running; startUploadTimer and tryUpload both rely on that. A
+     * countdown that finishes sets it back to null.
      */
     private static TimerUtils.Countdown uploadTimer;
+    /**
+     * Requests that failed in a row. While it is above zero only the retry countdown sends, and
+     * each further failure doubles that countdown. A delivered batch resets it.
+     */
+    private static int failedAttempts;
+    /**
+     * The retry countdown is never shorter than this, so a zero interval cannot turn failures into
+     * a tight loop of requests.
+     */
+    private static final int MIN_RETRY_DELAY_SECONDS = 60;
+    /**
+     * The retry countdown doubles at most this many times.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
 
     public static void init()
     {
@@ -248,13 +267,21 @@
         // 没有实时日志
         if (realtimeLogs.size() <= 0)
         {
+            // A timeout with nothing to send must not make the next single record go out at once.
+            forceUpload = false;
             return;
         }
         // Restarts the countdown when records exist without a timer, for example after loading
-        // from storage or after a failed batch, because taking a batch cancels the timer.
-        if (realtimeLogs.size() > 0 && uploadTimer == null)
+        // from storage or after a batch left records behind, because taking a batch cancels the
+        // timer.
+        if (uploadTimer == null)
         {
             startUploadTimer();
+        }
+        // After a failure only the retry countdown, which sets forceUpload, may send again.
+        if (failedAttempts > 0 && !forceUpload)
+        {
+            return;
         }
         // 未满足上报条件 并且不是强制上报
         if (realtimeLogs.size() < BehaviorConfigManager.sConfig.realTimeUploadMaxLimit && !forceUpload)
@@ -266,15 +293,33 @@
         {
             return;
         }
-        uploadingLogs.addAll(realtimeLogs);
-        realtimeLogs.clear();
-        forceUpload = false;
-        // Safe to call here because the check above ensured a timer exists whenever records are
-        // present.
+        takeBatch();
+        // A forced upload goes on with the records left behind once this batch is delivered.
+        forceUpload = forceUpload && realtimeLogs.size() > 0;
         cancelUploadTimer();
         uploadLogs();
     }
 
+    /**
+     * Moves the oldest records, at most one batch of them, from realtimeLogs to uploadingLogs and
+     * leaves the rest in their order for the following requests.
+     */
+    private static void takeBatch()
+    {
+        int count = Math.min(realtimeLogs.size(), batchLimit());
+        List<JSONObject> batch = realtimeLogs.subList(0, count);
+        uploadingLogs.addAll(batch);
+        batch.clear();
+    }
+
+    /**
+     * A limit below one would never let a record leave, so each request carries at least one.
+     */
+    private static int batchLimit()
+    {
+        return (int) Math.max(1L, BehaviorConfigManager.sConfig.realTimeUploadMaxLimit);
+    }
+
     private static void
     uploadLogs()
     {
@@ -282,8 +327,8 @@
         {
             return;
         }
-        // If building the body fails, the batch goes back to realtimeLogs, as on a network error,
-        // so that saveLogs keeps it and the next upload sends it.
+        // If building the body fails, the batch goes back to the front of realtimeLogs, as on a
+        // network error, so that saveLogs keeps it and the retry countdown sends it again.
         CacheJson json = CacheFacade.getJson(LOG_UPLOAD_URL);
         try
         {
@@ -308,8 +353,7 @@
         }
         catch (Exception e)
         {
-            realtimeLogs.addAll(uploadingLogs);
-            uploadingLogs.clear();
+            handleUploadFailure();
             return;
         }
         // Set only after the body is built, so the failure path above leaves it false.
@@ -330,28 +374,27 @@
 
             public void handleNetError(CacheJson request, NetResponse<JSONObject, CacheJson> response)
             {
-                // No retry is scheduled here; the returned batch goes out on the next tryUpload,
-                // which also restarts the timer because it is null.
                 super.onNetError(request, response);
+                handleUploadFailure();
+            }
+
+            public void handleNetSuccess(CacheJson request, NetResponse<JSONObject, CacheJson> response)
+            {
+                super.onNetSuccess(request, response);
+                // Only a non-empty response body counts as delivery. An empty body is handled like
+                // a network error, so the batch goes back in front and is retried.
+                if (TextUtils.isEmpty(response.body))
+                {
+                    handleUploadFailure();
+                    return;
+                }
                 uploading = false;
-                realtimeLogs.addAll(uploadingLogs);
                 uploadingLogs.clear();
-            }
-
-            public void handleNetSuccess(CacheJson request, NetResponse<JSONObject, CacheJson> response)
-            {
-                super.onNetSuccess(request, response);
-                uploading = false;
-                // Only a non-empty response body counts as delivery. With an empty body the batch
-                // stays in uploadingLogs, and the next tryUpload appends to it, so those records
-                // are sent again.
-                if (!TextUtils.isEmpty(response.body))
-                {
-                    uploadingLogs.clear();
-                    // Sends records that arrived during the request if they already meet the limit
-                    // or the force flag.
-                    tryUpload();
-                }
+                failedAttempts = 0;
+                // Sends the next batch at once if the records left behind or those that arrived
+                // during the request meet the limit or the force flag; otherwise the countdown
+                // that tryUpload restarts sends them.
+                tryUpload();
             }
         });
     }
@@ -365,7 +408,36 @@
         }
         // Takes realTimeUploadMaxInterval minutes in seconds and ticks every second; for example,
         // 5 minutes gives a 300 s countdown. Only onFinish acts.
-        uploadTimer = TimerUtils.create(BehaviorConfigManager.sConfig.realTimeUploadMaxInterval * 60, 1, TimeUnit.SECONDS, new TimerUtils.Callback()
+        uploadTimer = TimerUtils.create(BehaviorConfigManager.sConfig.realTimeUploadMaxInterval * 60, 1, TimeUnit.SECONDS, newUploadTimerCallback());
+        uploadTimer.start();
+    }
+
+    /**
+     * Replaces any running countdown with one of retryDelaySeconds, whose end resends the returned
+     * batch even when no new log arrives.
+     */
+    private static void startRetryTimer()
+    {
+        cancelUploadTimer();
+        uploadTimer = TimerUtils.create(retryDelaySeconds(), 1, TimeUnit.SECONDS, newUploadTimerCallback());
+        uploadTimer.start();
+    }
+
+    /**
+     * The normal interval, at least MIN_RETRY_DELAY_SECONDS, doubled once for each failure in a
+     * row after the first and at most MAX_RETRY_BACKOFF_SHIFT times; for example, a 5 minute
+     * interval gives 300 s, 600 s, 1200 s, 2400 s and then 4800 s.
+     */
+    private static int retryDelaySeconds()
+    {
+        long base = Math.max(MIN_RETRY_DELAY_SECONDS, BehaviorConfigManager.sConfig.realTimeUploadMaxInterval * 60L);
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        return (int) Math.min(Integer.MAX_VALUE, base << shift);
+    }
+
+    private static TimerUtils.Callback newUploadTimerCallback()
+    {
+        return new TimerUtils.Callback()
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -376,18 +448,39 @@
             @Override
             public void onFinish()
             {
+                // The countdown is over, so later records may start a new one.
+                uploadTimer = null;
                 forceUpload = true;
                 tryUpload();
             }
-        });
-        uploadTimer.start();
+        };
     }
 
     private static void cancelUploadTimer()
     {
-        // Callers must make sure uploadTimer is non-null; tryUpload does this by starting a timer
-        // earlier in the same call.
+        // A missing countdown is fine: the retry path may replace one or start from none.
+        if (uploadTimer == null)
+        {
+            return;
+        }
         uploadTimer.cancel();
         uploadTimer = null;
     }
+
+    /**
+     * Puts the batch that did not go out back in front of realtimeLogs, so records keep their order
+     * and the oldest lead the next request, and starts the retry countdown.
+     */
+    private static void handleUploadFailure()
+    {
+        uploading = false;
+        realtimeLogs.addAll(0, uploadingLogs);
+        uploadingLogs.clear();
+        forceUpload = false;
+        if (failedAttempts <= MAX_RETRY_BACKOFF_SHIFT)
+        {
+            ++failedAttempts;
+        }
+        startRetryTimer();
+    }
 }
